Ad placements arrive as a plain list. Each placement's sources stay in the order the response gave them, even though the weight ordering defines which source should be tried first. Every caller that wants a placement's sources has to do the same steps by hand. It scans the list for the placement name, checks for nulls, honours the placement switch, and sorts. Sorting the bean's own list in place also reorders the shared config for everyone else. Callers need a single way to ask for a placement by name and get its sources highest weight first, without touching the stored config.

The config tree is a set of passive beans. The only behaviour so far is the ordering on AdSourceBean: compareTo returns Integer.compare(other.weight, weight), so a sort puts the highest weight first. The header comment says as much, that AdSourceBean alone adds behaviour. The comment on the adSource field says the list is left in parsed order and that sorting with compareTo gives the weight order. So the file describes the ordering a consumer wants, but provides no place where that ordering is applied.

That leaves two chores to every consumer. The first is finding the placement. adCfgs is a List of AdCfgsBean, and a caller with a placement name such as AD_HOME has to walk it and compare adPlace. On the way it has to allow for a null list, because a missing key leaves it null, and possibly for null entries. The ad code keeps its own HashMap keyed by placement name. That map is probably built from this list by exactly such a walk. The second chore is getting the sources in order. The obvious move is Collections.sort(cfg.getAdSource()). That reorders the list the bean holds, and setAdSource stores whatever list it is given, so the sort also changes the list of whoever handed it in. A config that several parts of the app read should not be reordered by one of them.

There is also the placement's own adSwitch. A placement whose switch is off should serve nothing. Today that check has to be repeated by each caller that fetches sources, and forgetting it silently serves ads for a disabled placement.

I want the beans to answer these questions themselves, in one obvious place. On AdCfgsBean I put a method that returns a fresh list of the sources, highest weight first. It copies adSource into a new ArrayList, skipping null entries, and calls Collections.sort on the copy. The bean's own list keeps its parsed order, so nothing a caller reads through getAdSource changes. On ConfigBean I put a lookup by placement name and a convenience that combines the lookup, the switch and the sorted copy.

I deliberately avoid names that start with get or is for these methods. The beans exist so that a parser can build them from the response. A bean-style serializer that reads properties through accessors could take a getSortedAdSource as a property and start emitting or expecting a new key. Names like sortedAdSource, findAdCfg and adSourcesFor do not look like properties. That keeps the stored and transmitted format exactly as it is, and leaves every existing getter and setter untouched.

The other option the code suggests is to sort adSource once, inside setAdSource or right after parsing. I reject it. It changes what getAdSource returns today, and the field comment explicitly promises parsed order. It would also sort the caller's list through the shared reference. And a parser that fills the field directly would bypass the setter anyway. A copy on demand costs a small allocation per call, which is negligible for a handful of sources and keeps the stored data faithful to the response.

The lookup, findAdCfg, returns null when the name is null, when adCfgs is null, or when no entry matches, and it skips null entries. It returns the first match, so if the response repeats a placement the earlier entry wins. That matches what a forward scan would do by hand. The comparison is adPlace.equals(cfg.getAdPlace()) with the argument on the left, so a placement whose adPlace is null never matches and never throws. Matching is exact and case-sensitive, like the string keys the rest of the ad code uses.

adSourcesFor returns an empty list, never null, when the placement is missing or its adSwitch is false. Otherwise it returns the sorted copy, which is itself empty when adSource is null. Callers can therefore iterate the result without a null check. Returning an empty list for a switched-off placement is a choice. It puts "serve nothing" where the data says so, and a caller that wants the sources of a disabled placement can still go through findAdCfg and sortedAdSource.

Take a placement AD_HOME with adSwitch true and sources of weight 2, 9 and 5 in that response order. Today getAdSource on it yields 2, 9, 5, and a caller that sorts it in place leaves the bean holding 9, 5, 2 for everyone. With the new code, adSourcesFor("AD_HOME") returns a new list 9, 5, 2, and getAdSource still yields 2, 9, 5. Now flip adSwitch to false. adSourcesFor("AD_HOME") returns an empty list, while findAdCfg("AD_HOME") still returns the placement. For a name like AD_NONE that no entry carries, findAdCfg gives null and adSourcesFor gives an empty list.

On edge cases, Collections.sort is a stable merge sort. Sources of equal weight, say two of weight 5, keep their parsed order relative to each other. The compareTo comment already relies on that. Dropping null sources before sorting matters because compareTo reads other.weight and would throw on a null element. Since this is a new way of reading the data, filtering them costs nothing that callers rely on. The lists handed back are mutable ArrayLists owned by the caller. Adding to one or clearing one does not reach the config.

Some comments need mending. The header's claim that only AdSourceBean adds behaviour becomes false and is rewritten to name the new helpers. The adSource field comment now points at the sorted copy instead of telling callers to sort. The adCfgs comment mentions the lookup by name. ArrayList and Collections join the existing List import. Nothing else in the tree changes, and every existing caller keeps compiling and getting the same values.

A test should build a ConfigBean with two placements, one switched on with weights 2, 9, 5 and one switched off. It should assert that adSourcesFor returns 9, 5, 2 for the first and an empty list for the second. It should also assert that getAdSource on the first still reads 2, 9, 5 afterwards, and that an unknown name, a null name, and a config whose adCfgs was never set give null from findAdCfg and an empty list from adSourcesFor. One more case should place a null source and two equal weights in a list and check that the null is dropped and the equal pair keeps its order.

@@ -4,10 +4,14 @@
  * and their port configs. Every field has a plain getter and setter, and every class has a no-arg
  * constructor, so a parser can build the whole tree from the response. A key the response lacks
  * leaves its field at the Java default of 0, false or null, so callers must check the lists and
- * nested beans for null. Only AdSourceBean adds behaviour: an ordering by weight.
+ * nested beans for null. Beyond the accessors, AdSourceBean orders sources by weight, AdCfgsBean
+ * hands out its sources in that order as a copy, and ConfigBean finds a placement by name and the
+ * sources it should serve.
  */
 package com.base.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,8 +40,8 @@
     private boolean vgfLoadAd;
     private UpdateCfgsBean updateCfgs;
     /**
-     * The placements keep the response's order; the sources inside each placement sort by their
-     * own compareTo.
+     * The placements keep the response's order; findAdCfg looks one up by its adPlace, and the
+     * sources inside each placement sort by their own compareTo.
      */
     private List<AdCfgsBean> adCfgs;
     /**
@@ -152,6 +156,35 @@
 
     public void setJsonConf(JsonConfBean jsonConf) {
         this.jsonConf = jsonConf;
+    }
+
+    /**
+     * Returns the first placement whose adPlace equals the given name, or null when the name is
+     * null, no placements arrived, or none matches. Null entries in the list are skipped.
+     */
+    public AdCfgsBean findAdCfg(String adPlace) {
+        if (adPlace == null || adCfgs == null) {
+            return null;
+        }
+        for (AdCfgsBean cfg : adCfgs) {
+            if (cfg != null && adPlace.equals(cfg.getAdPlace())) {
+                return cfg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sources to serve for a placement, the highest weight first. The list is empty
+     * when the placement is missing or its adSwitch is off, and it is always a new list, so
+     * changing it leaves the config untouched.
+     */
+    public List<AdCfgsBean.AdSourceBean> adSourcesFor(String adPlace) {
+        AdCfgsBean cfg = findAdCfg(adPlace);
+        if (cfg == null || !cfg.isAdSwitch()) {
+            return new ArrayList<>();
+        }
+        return cfg.sortedAdSource();
     }
 
     /**
@@ -273,7 +306,8 @@
         private String adPlace;
         private boolean adSwitch;
         /**
-         * Left in the parsed order; sorting with compareTo puts the highest weight first.
+         * Left in the parsed order; sortedAdSource hands out a copy with the highest weight
+         * first.
          */
         private List<AdSourceBean> adSource;
 
@@ -299,6 +333,25 @@
 
         public void setAdSource(List<AdSourceBean> adSource) {
             this.adSource = adSource;
+        }
+
+        /**
+         * Returns a new list of this placement's sources, the highest weight first, leaving
+         * adSource in its parsed order. Null entries are dropped, sources of equal weight keep
+         * their parsed order, and a missing list gives an empty one.
+         */
+        public List<AdSourceBean> sortedAdSource() {
+            List<AdSourceBean> sorted = new ArrayList<>();
+            if (adSource == null) {
+                return sorted;
+            }
+            for (AdSourceBean source : adSource) {
+                if (source != null) {
+                    sorted.add(source);
+                }
+            }
+            Collections.sort(sorted);
+            return sorted;
         }
 
         /**
